The WeChat login code is harder to follow than it should be. The callback handling also performs the whole network exchange inline: code for token, token for profile, profile into login data. Both WeChat API addresses are glued together by hand from a base, a path and a run of "&name=value" pieces. The app id lookup and the "report an error with a message" pattern are each written out more than once. I want these steps separated and the repetition gone. The exact requests sent, the callbacks listeners receive and their threads must stay as they are today.

Today handleResp does three jobs in one body. It takes the pending listener and sorts the response into cancel, error or success. On success it reads the app id and secret and starts a thread. Inside that thread's lambda it builds two request URLs, parses the token, pulls out the open id, fetches the profile and builds a UmengLogin.LoginData before posting it to the main looper. The network sequence is the part most likely to change, for example if another field is read. It is buried two levels deep inside a lambda inside an else branch.

The URLs are the other awkward part. The token address is WECHAT_API plus "oauth2/access_token?appid=" plus appId, then "&secret=", "&code=" and "&grant_type=authorization_code". The profile address repeats the pattern with access_token and openid. Each one is a single long concatenation, and the token one is split across lines at arbitrary points. It is easy to drop an "&" or an "=" without noticing. The private get method takes the finished string, so each caller has to know the base and the separators.

I will move the whole code-to-LoginData sequence into its own private method, requestLoginData(appId, secret, code). It throws Exception and returns the data. The thread body then shrinks to one call plus the two main.post branches, which stay exactly as they are. The comment about blocking calls and the main thread stays where it is, because the thread still exists for that reason. The new method carries a short note that it blocks. The "optString gives an empty string" comment moves with the LoginData construction, since it still describes those calls.

For the URLs I will change get to take a path under WECHAT_API plus alternating names and values. It builds the address itself with a StringBuilder: the base, the path, then "?" before the first pair and "&" before each later one, with "=" between name and value. I considered OkHttp's HttpUrl builder, since the library is already in use. But it percent-encodes names and values, and the current code sends them raw. Keeping the exact bytes on the wire matters more here than tidiness, so the helper deliberately appends the values unencoded. Its comment says so. The errcode check and the response handling inside get stay untouched; only the first line of the try changes, to use the built string.

Two smaller repetitions go as well. context.getString(R.string.wechat_app_id) is read in createWeChatApi and again in handleResp, so a private appId(context) helper serves both. The secret is read only once, so it stays inline. The pattern listener.onError(platform, new IllegalStateException(message)) appears twice in login and once in handleResp for resp.errStr. A private fail(listener, platform, message) helper covers all three. The messages stay character for character. The platform argument in login still flows through to the error, and handleResp still passes Platform.WECHAT. The exception posted from the thread is not wrapped, so that onError call stays direct.

Worked example: with appId "wx1", secret "s" and code "c", the current code requests WECHAT_API followed by "oauth2/access_token?appid=wx1&secret=s&code=c&grant_type=authorization_code". The new get is called with path "oauth2/access_token" and the pairs appid/wx1, secret/s, code/c, grant_type/authorization_code. It writes the base, the path, "?appid=wx1", "&secret=s", "&code=c" and "&grant_type=authorization_code", which is the same string. If the token reply carries access_token "T" and openid "O", both versions request WECHAT_API followed by "userinfo?access_token=T&openid=O".

There is one edge case on null values. If resp.errStr were null, fail passes null into the IllegalStateException just as before. If code were somehow null, string concatenation writes "null", and StringBuilder.append of a null String also writes "null". So even that odd case produces the same URL. An odd number of params would throw an index error, but get is private and both calls pass complete pairs, so I will note the pairing in its comment rather than guard it.

Threading and ordering do not change. The listener is still taken and cleared before any check. Cancel and non-OK errors are still reported synchronously on the calling thread. Success and network failure are still posted through the same Handler on the main looper. Any exception from get or from the JSON lookups still reaches the catch in the thread, because requestLoginData declares throws Exception. The data variable handed to the posted lambda is effectively final, as before.

The callers keep working. The login activities call UmengClient.login with Platform.WECHAT and a listener, and still call the empty onActivityResult. WXEntryActivity calls createWeChatApi and handleResp. None of these public signatures change. Every new member is private and every removed line is internal to this class.

A test should pin the URL assembly. Calling the new get path with sample pairs should produce exactly the concatenated strings above, including the leading "?" and no trailing "&". It should also check that a listener gets onError with the original Chinese messages when WeChat is missing or sendReq fails. Finally, a successful code exchange against a stubbed server should deliver the open id, nickname and head image URL on the main looper, unchanged from today.

@@ -36,11 +36,19 @@
     private static UmengLogin.OnLoginListener sListener;
 
     public static IWXAPI createWeChatApi(Context context) {
-        String appId = context.getString(R.string.wechat_app_id);
+        String appId = appId(context);
         // The app id comes from string resources and is registered on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         return api;
+    }
+
+    private static String appId(Context context) {
+        return context.getString(R.string.wechat_app_id);
+    }
+
+    private static void fail(UmengLogin.OnLoginListener listener, Platform platform, String message) {
+        listener.onError(platform, new IllegalStateException(message));
     }
 
     public static void login(Activity activity, Platform platform, UmengLogin.OnLoginListener listener) {
@@ -48,7 +56,7 @@
         // The platform argument only comes back in these error callbacks; the request itself
         // always goes to WeChat.
         if (!api.isWXAppInstalled()) {
-            listener.onError(platform, new IllegalStateException("没有安装微信"));
+            fail(listener, platform, "没有安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -60,7 +68,7 @@
         sListener = listener;
         if (!api.sendReq(req)) {
             sListener = null;
-            listener.onError(platform, new IllegalStateException("无法打开微信"));
+            fail(listener, platform, "无法打开微信");
         }
     }
 
@@ -81,22 +89,17 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onCancel(Platform.WECHAT);
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            listener.onError(Platform.WECHAT, new IllegalStateException(resp.errStr));
+            fail(listener, Platform.WECHAT, resp.errStr);
         } else {
             String code = ((SendAuth.Resp) resp).code;
-            String appId = context.getString(R.string.wechat_app_id);
+            String appId = appId(context);
             String secret = context.getString(R.string.wechat_app_secret);
             Handler main = new Handler(Looper.getMainLooper());
             // Both requests block, and Android forbids network calls on the main thread, so they
             // run on a new thread and their results are posted back to the main looper.
             new Thread(() -> {
                 try {
-                    JSONObject token = get(WECHAT_API + "oauth2/access_token?appid=" + appId + "&secret=" + secret
-                            + "&code=" + code + "&grant_type=authorization_code");
-                    String openId = token.getString("openid");
-                    JSONObject user = get(WECHAT_API + "userinfo?access_token=" + token.getString("access_token") + "&openid=" + openId);
-                    // optString gives an empty string when nickname or headimgurl is missing.
-                    UmengLogin.LoginData data = new UmengLogin.LoginData(openId, user.optString("nickname"), user.optString("headimgurl"));
+                    UmengLogin.LoginData data = requestLoginData(appId, secret, code);
                     main.post(() -> listener.onSucceed(Platform.WECHAT, data));
                 } catch (Exception e) {
                     main.post(() -> listener.onError(Platform.WECHAT, e));
@@ -105,8 +108,29 @@
         }
     }
 
-    private static JSONObject get(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    /**
+     * Exchanges the authorisation code for an access token and open id, then fetches the profile.
+     * Both requests block, so this must not run on the main thread.
+     */
+    private static UmengLogin.LoginData requestLoginData(String appId, String secret, String code) throws Exception {
+        JSONObject token = get("oauth2/access_token", "appid", appId, "secret", secret,
+                "code", code, "grant_type", "authorization_code");
+        String openId = token.getString("openid");
+        JSONObject user = get("userinfo", "access_token", token.getString("access_token"), "openid", openId);
+        // optString gives an empty string when nickname or headimgurl is missing.
+        return new UmengLogin.LoginData(openId, user.optString("nickname"), user.optString("headimgurl"));
+    }
+
+    /**
+     * Requests a path under WECHAT_API. The params come in name, value pairs and are joined into
+     * the query string exactly as given, without encoding.
+     */
+    private static JSONObject get(String path, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(WECHAT_API).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.toString()).build()).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // The API reports failures inside a normal reply, so a non-zero errcode becomes an
             // exception carrying errmsg.
